The consumer can only learn what markup the portal wants through one method that returns a finished content-type string such as "text/vnd.wap.wml; charset=utf-8". Anything that needs the bare markup type or the character set has to take that string apart. Nothing says whether the request is for an HTML interface, a small-screen device or the accessible variant, so code that writes HTML fragments cannot tell when that is wrong. Request wrappers should expose the user interface type, the markup type and the character set on their own, plus these interface families. The content type the servlet sets must stay exactly as it is.

Today getRequestedMimeType reads the user interface type from the settings manager held by GDKSettings and maps it to a finished content-type string through a chain of five equals checks and a final else. Three branches and the else produce the identical "text/html; charset=utf-8". Only HDML and WML produce anything else. The charset suffix is pasted into every literal, so the markup type and the character set are never available separately. The user interface value itself stays a local variable that no caller can reach.

That shape is the cause of the gap. A WSRP consumer has several uses for the markup type that need it bare: asking a producer for markup, comparing it with what a producer returns, or deciding what kind of fragment to write around the aggregated output. The consumer does write plain HTML around portlets, such as a stylesheet link tag built from the current stylesheet URI. Right now the only way to know whether that is appropriate is to take the content-type string apart at the semicolon, or to reach into the settings manager and repeat the UserInterface comparisons. Both copy knowledge that belongs in this class.

I want the request wrapper to answer four separate questions. What user interface did the portal report? What bare markup type follows from it? What character set is the markup in? Which family does the interface belong to: HTML, small-screen, or accessible? getRequestedMimeType then becomes a composition of the markup type and the character set, not a table of its own.

For the markup type I keep the existing decision exactly: HDML maps to text/x-hdml, WML maps to text/vnd.wap.wml, and everything else, including Standard, PDA, Accessible and unknown values, maps to text/html. The explicit Standard, PDA and Accessible branches in the current chain return the same thing as the else. Collapsing them into the fallback changes no result, as long as the UserInterface constants differ from one another, which they must for the current chain to make sense. The three markup strings go into private constants next to the aggregation-mode constants, so the type test and the mime string use one definition.

The character set is "utf-8" in every branch today. I keep it fixed and expose it through its own accessor backed by a constant. One alternative the code hints at is to honour whatever charset the browser or gateway asks for. That would change the content type the servlet sets on every response, and the task explicitly keeps that unchanged. So the accessor returns the constant, and the class comment says markup is always UTF-8.

getRequestedMimeType is then the markup type, the literal "; charset=", and the character set. For a WML request that gives "text/vnd.wap.wml" + "; charset=" + "utf-8", which is "text/vnd.wap.wml; charset=utf-8", the same as today. A Standard request gives "text/html; charset=utf-8" under both the old and new lines. The servlet passes this value straight to setContentType, so byte-for-byte equality is what matters. I check it against each old literal: "text/html; charset=utf-8", "text/x-hdml; charset=utf-8" and "text/vnd.wap.wml; charset=utf-8" all come out identical.

The raw user interface type gets a public getter that simply returns GetUserInterface from the settings manager. It is already a String, since the current code assigns it to one. The markup mapping and the family tests call this getter, so the settings manager is asked for the user interface type in one place in the file.

For the families I add three boolean queries. The HTML test compares the bare markup type with the HTML constant. It is deliberately not a list of interface names, so it stays in step with the mapping automatically: anything the mapping sends to text/html counts as HTML, including unknown interfaces. The small-screen test is true for PDA, HDML and WML. The accessible test is true only for Accessible. A PDA request is both HTML and small-screen, and I say so in the doc comment so nobody treats the two as exclusive. An Accessible request is HTML but not small-screen.

I considered an enumeration or a small value object that bundles the interface, markup type and charset. Every other fact here is exposed as a plain String or boolean getter, and callers across the consumer take the wrapper and call single getters on it. A new type would be out of place for a handful of values. Plain getters fit the file and add nothing callers must learn beyond the method names.

One edge case is a null user interface type. Today the first equals call throws NullPointerException. The new mapping and the small-screen and accessible tests still call equals on the value, so they throw the same way. I am not adding a guard: the current behaviour stays, and changing how a missing interface is treated is not part of this task. An unknown non-null value keeps falling back to HTML. It makes the HTML test true and the other two false.

There are three other touch points. The new constants sit beside the existing private constants. The class header comment currently says the MIME type is asked of the settings manager. That becomes inaccurate in detail, since the user interface type is what is asked and the markup type, MIME type and family are derived from it, so I reword that sentence. The family queries go just before isGuestUser, among the other boolean request facts, and the comment that used to sit in getRequestedMimeType moves to the new markup and mime methods, where it still holds.

No other file needs to change. The servlet keeps calling getRequestedMimeType and gets the same string. The other users of the wrapper call getters that are untouched: the parameter methods, the settings maps, the PT- key readers, the session id, the aggregation mode, the guest check, the preview flag and the request path. The constructor signature stays the same.

A test should pin down the full mapping table with a stubbed settings manager. For each of Standard, HDML, PDA, WML, Accessible and an unknown string, it should check the bare markup type, that getRequestedMimeType equals the old literal for that interface, and that the character set is "utf-8". It should also assert the three family flags per interface, with PDA giving HTML and small-screen both true and Accessible giving HTML and accessible true. Finally, it should assert that a null interface still throws NullPointerException from getRequestedMimeType, so the unchanged failure mode stays documented.

@@ -3,8 +3,9 @@
  * read parameters, portal settings and request facts through a single object. Parameters come from
  * a RequestParameterParser built in the constructor from the request and response, not from the
  * raw servlet request. Most portal facts are read from the gateway-specific configuration map
- * under fixed PT- keys. The MIME type, preview flag and time zone are asked of the settings
- * manager held by GDKSettings.
+ * under fixed PT- keys. The user interface type (from which the markup type, MIME type and
+ * interface family are derived), the preview flag and the time zone are asked of the settings
+ * manager held by GDKSettings. Markup is always produced in UTF-8.
  */
 package com.norbevia.cps.wsrp.consumer.impls.plumtree;
 
@@ -29,6 +30,19 @@
 	
 	private static final String CSP_AGGREGATION_MODE = "CSP-Aggregation-Mode"; 
 	private static final String AGGREGATION_MODE_SINGLE = "Single";
+	
+	/**
+	 * Markup types the consumer can ask for. HDML and WML devices get their own types; every
+	 * other user interface is served HTML.
+	 */
+	private static final String MARKUP_TYPE_HTML = "text/html";
+	private static final String MARKUP_TYPE_HDML = "text/x-hdml";
+	private static final String MARKUP_TYPE_WML = "text/vnd.wap.wml";
+	
+	/**
+	 * Character set used for every markup type.
+	 */
+	private static final String MARKUP_CHARACTER_SET = "utf-8";
 	
 	private GDKSettings m_settings = null;
 	private HttpServletRequest m_request = null;
@@ -62,25 +76,45 @@
 		return m_requestParameterParser.getParameterValues(name);
 	}
 	
+	/**
+	 * Returns the user interface type reported by the portal for this request, as one of the
+	 * UserInterface values.
+	 */
+	public String getUserInterfaceType()
+	{
+		return m_settings.getGSServices().GetUserInterface();
+	}
+	
+	/**
+	 * Returns the bare markup type for the requested user interface, without any charset
+	 * parameter. Only HDML and WML get their own types; Standard, PDA, Accessible and any unknown
+	 * interface fall back to text/html.
+	 */
+	public String getRequestedMarkupType()
+	{
+		String userInterfaceType = getUserInterfaceType();
+		
+		if( userInterfaceType.equals( UserInterface.HDML ))
+			return MARKUP_TYPE_HDML;
+		else if( userInterfaceType.equals( UserInterface.WML ))
+			return MARKUP_TYPE_WML;
+		else
+			return MARKUP_TYPE_HTML;
+	}
+	
+	/**
+	 * Returns the character set markup is produced in. It is the same for every user interface.
+	 */
+	public String getRequestedCharacterSet()
+	{
+		return MARKUP_CHARACTER_SET;
+	}
+	
 	public String getRequestedMimeType()
 	{
-		// Every branch adds a UTF-8 charset, and only HDML and WML get their own types. Standard,
-		// PDA, Accessible and any unknown interface all fall back to text/html; for example, WML
-		// yields text/vnd.wap.wml; charset=utf-8.
-		String userInterfaceType = m_settings.getGSServices().GetUserInterface();
-		
-		if( userInterfaceType.equals( UserInterface.Standard ))
-			return "text/html; charset=utf-8";
-		else if( userInterfaceType.equals( UserInterface.HDML ))
-			return "text/x-hdml; charset=utf-8";
-		else if( userInterfaceType.equals( UserInterface.PDA ))
-			return "text/html; charset=utf-8";
-		else if( userInterfaceType.equals( UserInterface.WML ))
-			return "text/vnd.wap.wml; charset=utf-8";
-		else if( userInterfaceType.equals( UserInterface.Accessible ))
-			return "text/html; charset=utf-8";
-		else
-			return "text/html; charset=utf-8";
+		// Combines the markup type with the character set; for example, WML yields
+		// text/vnd.wap.wml; charset=utf-8.
+		return getRequestedMarkupType() + "; charset=" + getRequestedCharacterSet();
 	}
 	
 	public Map getAdminSettings()
@@ -144,6 +178,35 @@
 		}
 	}
 
+	/**
+	 * True when the requested markup is HTML, which covers the Standard, PDA and Accessible
+	 * interfaces and any interface the portal reports that is not otherwise known.
+	 */
+	public boolean isHtmlInterface()
+	{
+		return MARKUP_TYPE_HTML.equals( getRequestedMarkupType() );
+	}
+	
+	/**
+	 * True for the small-screen interfaces: PDA, HDML and WML. A PDA still receives HTML, so
+	 * isHtmlInterface and isMobileInterface can both be true.
+	 */
+	public boolean isMobileInterface()
+	{
+		String userInterfaceType = getUserInterfaceType();
+		return userInterfaceType.equals( UserInterface.PDA )
+			|| userInterfaceType.equals( UserInterface.HDML )
+			|| userInterfaceType.equals( UserInterface.WML );
+	}
+	
+	/**
+	 * True when the portal asks for the accessible variant of the HTML interface.
+	 */
+	public boolean isAccessibleInterface()
+	{
+		return getUserInterfaceType().equals( UserInterface.Accessible );
+	}
+	
 	public boolean isGuestUser()
 	{
 		// Expects PT-User-ID to be present; a missing entry makes the equals call throw
